Requests that need the bound OpenVPN service are silently lost when they arrive before the bind has finished. A disconnect issued right after startup leaves the tunnel running. A reconnect or a request to put the service in the foreground also does nothing. Worse, if the system refuses the bind, the shared "bind in progress" flag stays set forever and no later bind is ever attempted. These requests should wait for the service and run once it is bound, with later requests superseding stale ones. A refused bind must not block future attempts.

Today the class binds OpenVPNService asynchronously. vpnService stays null until onServiceConnected runs, and three operations depend on it: stopVpnProcess, reconnect2 and showForegroundNotification. Each of them checks vpnService for null and quietly returns when it is null. The file's own header and their doc comments state this outright. So any call made in the window between construction, or a service disconnect, and the arrival of the binder is dropped with no trace and no retry.

The most harmful case is stopping. disconnectVpn with an empty uuid marks the profile disconnected and then calls stopVpnProcess. The same happens on the non-Shadowsocks path with a real uuid. Take disconnectVpn("") called shortly after the api object is created, while bindVpnService has set connecting to true but onServiceConnected has not yet fired. stopVpnProcess sees vpnService == null and skips both the management stop and processDied. The profile is recorded as disconnected, but the OpenVPN process keeps running. The same loss happens during the 500 ms gap that onServiceDisconnected leaves before it rebinds. Reconnect requests and foreground promotion suffer the same way, though less dramatically.

There is a second, quieter defect in bindVpnService. It sets the static connecting flag to true and then calls context.bindService. It ignores the boolean result and only prints any exception. If bindService returns false or throws, no ServiceConnection callback will ever arrive. Nothing ever clears connecting. Because the flag is static and every bind is guarded by !connecting, all later calls to bindVpnService from any instance become no-ops for the rest of the process. Once the first problem is fixed by waiting for the service, this would turn into requests that wait forever. So both belong to the same piece of work.

The shape I want is small. An operation that needs the service runs immediately when vpnService is set, exactly as now. Otherwise it is parked under a key naming its kind (stop, reconnect, foreground), and a bind is started. When onServiceConnected delivers the service, everything parked runs in insertion order. I keep the parked work in a LinkedHashMap keyed by kind rather than in a plain queue. A second foreground request should replace the first, not promote twice with an outdated notification. Likewise several disconnects in a row only need one stop. Keying by kind gives that replacement for free and bounds the map at three entries.

I considered the simpler alternative of having each method call bindVpnService and otherwise stay as is. That only helps the next call, not the one being made, and the caller has no way to know it should retry. I also considered blocking the caller until the binder arrives. But onServiceConnected is delivered on the main thread, and these methods are probably called from it as well, so waiting there would deadlock. Deferring through the existing callback is the only approach that fits the asynchronous bind the class already uses.

Ordering between kinds needs thought. A stop should cancel a reconnect that is still waiting, because reconnecting a tunnel the user has just asked to end is wrong. So stopVpnProcess removes any parked reconnect before parking or running its stop. Conversely, reconnect2 does nothing while a stop is parked. Foreground promotion is independent of both and keeps its place.

The other direction matters just as much. Suppose a stop is parked, and then startVpn launches a new connection through VPNLaunchHelper.startOpenVpn or the Trojan connector, neither of which needs the bound service. When the bind finally completes, the stale stop would tear down the connection the user just started. startVpn therefore drops parked stop and reconnect requests at its very beginning, before the permission check. That way the activity-based start path through StartOpenVpn is covered too. A parked foreground request is left alone, since a new start does not make it wrong.

There is a race between parking and delivery. The caller checks vpnService, finds it null, and parks its action. In between, onServiceConnected may already have set vpnService and drained the map. The action would then sit there until the next bind. To close that window, the drain takes the map's lock and rechecks vpnService under it. The parking helper also calls the drain again right after parking and asking for a bind, so a service that arrived in the meantime runs the action straight away. The drain copies the actions out under the lock and runs them outside it, each in its own try/catch. One failing action then cannot stop the rest or leave the lock held while service code runs.

The actions themselves read vpnService into a local variable and check it again before use. This matters because onServiceDisconnected can null the field between the drain and the call. The old stop code also read vpnService several times in a row. The stop logic moves into a private method, stopBoundVpnProcess, which keeps the current behaviour when the service is present: stopVPN(false) through the management interface if there is one, otherwise processDied with the exception logged. The public final stopVpnProcess keeps its signature, so callers are unaffected apart from the deferral. Two timestamps in the old else branch are taken and never read, so they go along with the restructuring.

For the bind fix, I capture the result of context.bindService. When it is false, I call unbindService right away, which the platform expects even for a refused bind. In every case where the bind did not succeed, including an exception, I clear connecting. Parked actions stay in the map. The next request that needs the service tries the bind again, whereas dropping them would reintroduce the silent loss. A binder of the wrong type in onServiceConnected still leaves vpnService null. The drain then simply finds no service and runs nothing, which matches today's cast-failure handling.

release() is currently empty. It is the natural point at which the owner says it no longer wants this instance. I have it clear parked work, so that a bind completing later cannot act on the owner's behalf. I do not unbind there, because the present release does not, and callers probably rely on the service staying bound.

One consequence deserves stating. A stop or foreground request made with no service bound now starts a bind with BIND_AUTO_CREATE, which may create the service just to receive the call. If no tunnel is running, stopping then reaches an idle service through the same calls the bound case already makes. So this path probably behaves just like calling stop on a bound idle service today. The doc comments on the class header, connecting, stopVpnProcess, reconnect2, bindVpnService and showForegroundNotification all say the opposite of the new behaviour, so each one has to be rewritten.

For a second example, take a refused bind. Under the current code, bindVpnService sets connecting to true, bindService returns false, and connecting stays true. Every later bindVpnService returns without doing anything. Under the new code, connecting is false again right after the refusal. The next stopVpnProcess parks its stop and tries the bind once more.

Tests should pin down several behaviours. A stopVpnProcess before onServiceConnected must result in exactly one stopVPN(false) once the binder arrives. Two foreground requests before binding must produce a single startForeground, carrying the second tag and notification. A reconnect parked before a stop must never run, and a reconnect requested while a stop is parked must be ignored. A startVpn issued while a stop is parked must not be followed by a stop after binding. A bindService returning false must leave connecting false, so that a second bindVpnService call actually binds. Finally, release() must leave nothing to run when the service later connects.

@@ -4,8 +4,8 @@
  * check, through either the Trojan ProtocolConnector or an OpenVPN launch. It also stops
  * connections and fetches region lists with RxJava. State, log and byte-count events are relayed
  * to one callback of each kind. Binding is asynchronous: vpnService stays null until
- * onServiceConnected, the static connecting flag blocks a second bind meanwhile, and methods
- * needing the service do nothing while it is null.
+ * onServiceConnected, the static connecting flag blocks a second bind meanwhile, and requests
+ * needing the service while it is null are held, one per kind, and run once it is delivered.
  */
 package jp.velberia.security.vpn.vpnservice;
 
@@ -35,6 +35,10 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +141,9 @@
         e.printStackTrace();
       }
       connecting = false;
+      // Requests made before the bind finished run now; with no service after a failed cast they
+      // stay held for the next bind.
+      drainPendingServiceActions();
     }
 
     @Override
@@ -159,9 +166,19 @@
 
   /**
    * Static, so shared by every instance; true from bindService until either ServiceConnection
-   * callback runs.
+   * callback runs, or until bindService refuses the bind or throws.
    */
   public static volatile boolean connecting;
+
+  private static final String PENDING_STOP = "stop";
+  private static final String PENDING_RECONNECT = "reconnect";
+  private static final String PENDING_FOREGROUND = "foreground";
+
+  /**
+   * Work that needs the bound service but was requested while vpnService was null. Each kind keeps
+   * only its latest request, and the entries run in insertion order once the service arrives.
+   */
+  private final Map<String, Runnable> pendingServiceActions = new LinkedHashMap<>();
 
 
 
@@ -209,35 +226,85 @@
   }
 
 
+  /**
+   * Drops requests still waiting for the service, so a bind finishing later acts on none of them.
+   */
   @Override
   public void release() {
+    synchronized (pendingServiceActions) {
+      pendingServiceActions.clear();
+    }
   }
 
 
   /**
    * Stops through the management interface with stopVPN(false). Without one it calls processDied
-   * on the service and logs any exception; with no bound service it does nothing.
+   * on the service and logs any exception. With no bound service the stop is held, a bind is
+   * started and the stop runs once the service arrives. A held reconnect is dropped either way.
    */
   public final void stopVpnProcess() {
     String a = "stopVpn mService  = " + vpnService;
     AppLogger.log();
+    synchronized (pendingServiceActions) {
+      pendingServiceActions.remove(PENDING_RECONNECT);
+    }
+    runWithService(PENDING_STOP, this::stopBoundVpnProcess);
+  }
+
+  private void stopBoundVpnProcess() {
+    OpenVPNService service = vpnService;
+    if (service == null) {
+      return;
+    }
+    String b = "stopVpn mService getManagement = " + service.getManagement();
+    if (service.getManagement() != null) {
+      service.getManagement().stopVPN(false);
+    } else {
+      try {
+        AppLogger.log();
+        service.processDied();
+      } catch (Exception ex) {
+        String d = "stopVpn no managerment try process die...ex " + ex;
+        AppLogger.log();
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once while the service is bound. Otherwise it is held under the key,
+   * replacing an earlier request of the same kind, and a bind is started. The drain afterwards
+   * covers a service that arrived between the check and the hold.
+   */
+  private void runWithService(String key, Runnable action) {
     if (vpnService != null) {
-      String b = "stopVpn mService getManagement = " + vpnService.getManagement();
-    }
-    if (vpnService != null && vpnService.getManagement() != null) {
-      vpnService.getManagement().stopVPN(false);
-    } else {
-      long start = System.currentTimeMillis();
-
-      long end = System.currentTimeMillis();
-      if (vpnService != null) {
-        try {
-          AppLogger.log();
-          vpnService.processDied();
-        } catch (Exception ex) {
-          String d = "stopVpn no managerment try process die...ex " + ex;
-          AppLogger.log();
-        }
+      action.run();
+      return;
+    }
+    synchronized (pendingServiceActions) {
+      pendingServiceActions.put(key, action);
+    }
+    bindVpnService();
+    drainPendingServiceActions();
+  }
+
+  /**
+   * Runs and clears every held request, but only while a service is bound. Each request runs
+   * outside the lock, and a failure in one is printed without stopping the others.
+   */
+  private void drainPendingServiceActions() {
+    List<Runnable> actions;
+    synchronized (pendingServiceActions) {
+      if (vpnService == null || pendingServiceActions.isEmpty()) {
+        return;
+      }
+      actions = new ArrayList<>(pendingServiceActions.values());
+      pendingServiceActions.clear();
+    }
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -294,6 +361,12 @@
 
   @Override
   public void startVpn(String uuid) {
+    // A new start supersedes stop and reconnect requests still waiting for the bind, so they
+    // cannot end the connection begun here once the service arrives.
+    synchronized (pendingServiceActions) {
+      pendingServiceActions.remove(PENDING_STOP);
+      pendingServiceActions.remove(PENDING_RECONNECT);
+    }
     // The intent is launched only when the VPN permission still has to be granted; otherwise its
     // extras are just read back below.
     Intent intent = new Intent(context, StartOpenVpn.class);
@@ -387,14 +460,23 @@
   }
 
   /**
-   * Reconnects through the management interface only while the service is bound and has one.
+   * Reconnects through the management interface when the service has one. Without a bound service
+   * the request is held until the bind finishes; it is ignored while a stop is held.
    */
   @Override
   public void reconnect2(int delay) {
     AppLogger.log();
-    if (vpnService != null && vpnService.getManagement() != null) {
-      vpnService.getManagement().reconnect();
-    }
+    synchronized (pendingServiceActions) {
+      if (pendingServiceActions.containsKey(PENDING_STOP)) {
+        return;
+      }
+    }
+    runWithService(PENDING_RECONNECT, () -> {
+      OpenVPNService service = vpnService;
+      if (service != null && service.getManagement() != null) {
+        service.getManagement().reconnect();
+      }
+    });
   }
 
   @Override
@@ -496,7 +578,8 @@
 
   /**
    * Binds only when no service is held and no bind is pending. BIND_AUTO_CREATE creates the
-   * service if needed, and the result arrives later in serviceConnection.
+   * service if needed, and the result arrives later in serviceConnection. A refused or failed bind
+   * clears connecting at once, since no callback follows it; held requests wait for the next try.
    */
   @Override
   public void bindVpnService() {
@@ -504,10 +587,17 @@
       connecting = true;
       Intent intent = new Intent(context, OpenVPNService.class);
       intent.setAction("de.blinkt.openvpn.START_SERVICE");
+      boolean bound = false;
       try {
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+          context.unbindService(serviceConnection);
+        }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (!bound) {
+        connecting = false;
       }
     }
   }
@@ -732,16 +822,19 @@
 
   /**
    * Promotes the bound OpenVPNService to the foreground with the given id. With no bound service
-   * nothing happens, and exceptions are printed.
+   * the latest request is held until the bind finishes, and exceptions are printed.
    */
   @Override
   public void showForegroundNotification(Notification notification, int tag) {
-    try {
-      if (vpnService != null) {
-        vpnService.startForeground(tag, notification);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runWithService(PENDING_FOREGROUND, () -> {
+      try {
+        OpenVPNService service = vpnService;
+        if (service != null) {
+          service.startForeground(tag, notification);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
   }
 }
